In the workflow view, completing tasks only ever handles the first selected task. If I select three finished tasks and choose to complete them, I fill in one dialog and the other two are silently left as they were, so I have to select and complete each of them again.

Completing should cover every selected task, each with its own effort, comment and files. With several selected, I need to see which task comes next and be able to skip it or stop there. Completing a single task should work as it does today.

The completion action takes the table's selection and asks it for getFirstElement. Everything after that works on that one task. The comment above the selection says so openly: only the first selected task is completed, even when several are selected. Nothing tells the user that the rest were passed over, so the gap is easy to miss until the table is read again.

With tasks A, B and C selected, the present lines fetch the details of A, open one completion dialog for A and, if that succeeds, queue a refresh. B and C are never looked at. What I want for the same selection is three rounds: a question for A, then its dialog, then the same for B and C, and one refresh at the end if anything was completed.

The server call sits in CompleteTasksRunnable, whose name suggests it takes more than one task, so one dialog for the whole selection is a tempting shortcut. I decide against it. The user would be entering one effort, one comment and one set of files for tasks that differ in all three, and the task explicitly wants these separate. How the runnable would pair several tasks with several assets is also something I would have to check first. Going through the tasks one at a time, each with its own dialog, avoids both problems.

So doCompleteTasks becomes a loop over sel.toArray(), and the existing body moves into a private completeSelectedTask that takes one task. Reading the selection into an array once means that the set of tasks is fixed at the start, whatever happens to the table while dialogs are open. The old check for a null task is no longer needed: it covered an empty selection, and an empty array simply gives no rounds and no refresh.

Several completion dialogs in a row raise the question of which task each one is for. I do not want to rely on the completion dialog to say so, because I would have to check what it displays. A short question before each task settles it: it names the source and target through the Formatter methods and gives the position, such as "(2 of 3)". Both names go through StringUtils.nonNull, so a missing name does not print as the word null.

That question is also the natural place for the way out. It has three buttons, Complete, Skip and Stop, which MessageDialog reports by position, so 0 means go ahead and 1 means move on to the next task. Anything else ends the run. That covers Stop, and also closing the question with Escape, which returns neither of the first two values. Treating an unclear answer as a stop is the safe direction, since completing a task changes its state on the server.

The early exits need care. Cancelling the fetch, a failed fetch, cancelling the completion dialog and a failed completion all leave the method today, and none of them reaches the refresh. In the new form each of them means that this one task was not completed, so completeSelectedTask returns false and the loop goes on. The error is still shown through showException as before. If the user cancels B's dialog in a run of three, the next thing to appear is the question for C, where Stop is available, so nobody is trapped in the sequence.

The refresh is the other thing that moves. It is queued at present straight after the runnable returns. Left there, a run of three would queue up to three refreshes, the first ones while the user is still busy with the next dialog. Instead the method reports true when the runnable returns without an exception, the loop remembers that at least one task went through, and the refresh is queued once afterwards. It also happens when the user stops early: with A completed and Stop pressed at B, the table still has to show A's new state. The comment beside the call describes the old placement, so it has to change too.

For a single selected task nothing new should be noticeable. The length is 1, the question is not asked, and the user goes directly to the fetch and the completion dialog. A successful completion queues one refresh, and a cancelled or failed one queues none, which matches the present result. One point still has to be checked: the action that calls doCompleteTasks must be enabled for a multiple selection, which is probably decided in the base class.

A test should pin down the count of completions and refreshes. Three tasks all confirmed give three completions and one refresh. Skipping the second gives two completions and one refresh. Stopping at the first gives neither. A failure on the first of two must still lead to the question for the second. One selected task must never bring up the question, and an empty selection must do nothing at all.

@@ -63,6 +63,12 @@
 	private static final int COLUMN_STATUS = 6;
 
 	/**
+	 * Button positions in the question asked before each task when several are selected.
+	 */
+	private static final int ANSWER_COMPLETE = 0;
+	private static final int ANSWER_SKIP = 1;
+
+	/**
 	 * Extends super-class UI template with the group plugin-specific source column and 
 	 * installs the group plugin-specific label provider.
 	 * 
@@ -185,15 +191,57 @@
 	}
 	
 	
+	/**
+	 * Completes the selected tasks one after another. When several are selected, the user is
+	 * asked before each one and can skip it or stop there.
+	 */
 	public void doCompleteTasks()
 	{
-		// Only the first selected task is completed, even when several are selected.
+		// The selection is read once, so the set of tasks is fixed while the dialogs are open.
 		IStructuredSelection sel = (IStructuredSelection) _table.getSelection();
-		AdaptationTaskLightDTO task = (AdaptationTaskLightDTO) sel.getFirstElement();
-		
-		if (task == null) {
-			return;
-		}
+		Object[] selected = sel.toArray();
+		boolean completed = false;
+		
+		for (int i=0;i<selected.length;++i)
+		{
+			AdaptationTaskLightDTO task = (AdaptationTaskLightDTO) selected[i];
+			
+			if (selected.length > 1)
+			{
+				int answer = askCompleteTask(task, i + 1, selected.length);
+				if (answer == ANSWER_SKIP)
+					continue;
+				// Stop and closing the question both end the run.
+				if (answer != ANSWER_COMPLETE)
+					break;
+			}
+			
+			if (completeSelectedTask(task))
+				completed = true;
+		}
+		
+		// One refresh covers every task completed above.
+		if (completed)
+			_refreshRunnable.queue();
+	}
+	
+	/**
+	 * Names the next task and asks whether to complete it, skip it or stop.
+	 */
+	private int askCompleteTask(AdaptationTaskLightDTO task, int position, int total)
+	{
+		String message = "Complete the task from \"" + StringUtils.nonNull(Formatter.formatSourceName(task))
+			+ "\" to \"" + StringUtils.nonNull(Formatter.formatTargetName(task))
+			+ "\" (" + position + " of " + total + ")?";
+		return new MessageDialog(getSite().getShell(), "Complete Tasks", null, message,
+			MessageDialog.QUESTION, new String[] { "Complete", "Skip", "Stop" }, ANSWER_COMPLETE).open();
+	}
+	
+	/**
+	 * Completes one task through its own dialog. Returns true only if the task was completed.
+	 */
+	private boolean completeSelectedTask(AdaptationTaskLightDTO task)
+	{
 		
 		// Fetch the full task details from the server; they are needed to build 
 		// the CompleteTaskDialog.
@@ -209,14 +257,14 @@
 			getSite().getWorkbenchWindow().run(true, true, run);
 			details = run.getDetails();
 		}
-		catch (InterruptedException e) { return; }
+		catch (InterruptedException e) { return false; }
 		catch (Throwable t)
 		{
 			showException(
 				UIWorkflowPlugin.getResourceString("view.WorkflowTaskView.error.assignDetails"),
 				t
 					);
-			return;
+			return false;
 		}
 		
 		// A failure to compute assets is reported but does not stop completion. The dialog then
@@ -255,7 +303,7 @@
 
 		// Cancelling the dialog sends nothing to the server.
 		if (dlg.open() != Dialog.OK) {
-			return;
+			return false;
 		}
 
 		List<String> taskIds = new ArrayList<String>();
@@ -280,10 +328,10 @@
     				);
     	try 
     	{
-    		// Completion runs forked and cannot be cancelled. The refresh is queued only when the
-    		// runnable returns without an exception.
+    		// Completion runs forked and cannot be cancelled. The task counts as completed only
+    		// when the runnable returns without an exception; the caller queues the refresh.
     		getSite().getWorkbenchWindow().run(true, false, crun);
-    		_refreshRunnable.queue();
+    		return true;
     	} 
     	catch (InterruptedException e) { }
     	catch (InvocationTargetException e) 
@@ -294,6 +342,7 @@
     				e.getCause()
     					);
     	}
+    	return false;
 	}
 
 
